The result gauge shows how far the ring is filled and whether the result is correct or wrong, but it never shows the score that was needed to pass. Someone who fails with 50 cannot tell whether they missed by a little or a lot. Let a screen give the gauge a pass mark on the same 0–100 scale and have it drawn across the ring at that position. Its colour should tell whether the current progress has reached it, including while the progress animates. A gauge without a pass mark must look exactly as it does today.

The gauge fills an arc in proportion to progress and puts an icon at the tip of the filled part. The icon and the gradient's end colour are the only statements about passing, and together they are a bare yes or no. Nothing in the drawing says where the threshold lies, so a reader sees a half-filled ring with a wrong icon and has to guess the distance to a pass.

I know that ExaminationResultActivity picks TIP_TYPE_CORRECT or TIP_TYPE_WRONG from a passed flag, so the screen that uses this view already works with the idea of passing. The view itself receives only the verdict. The threshold is a separate number, and the gauge needs that number to place anything on the ring.

I want an integer property, passMark, on the same scale as progress. Its default is NO_PASS_MARK, which is -1, the same unset value that endProgress starts with. With that default the new drawing step returns before it touches the canvas, so every present caller gets the same picture. The activity has to set a pass mark before its users see one, and that is a separate step in another file.

The setter needs a rule for values outside the scale. The comment at the top says that setting progress clamps the value and invalidates the view, and I follow that at the upper end: a pass mark of 130 is stored as 100. At the lower end I differ on purpose, because every negative number means that no mark is wanted. Clamping -5 to 0 would draw a mark at the left end that nobody asked for. The setter also calls invalidate, so a mark set after the first draw appears without waiting for some other change.

One alternative is to derive the mark from the tip type, but that cannot work, since a type of correct or wrong carries no position. Another is an XML attribute. That would need a declared styleable in a resource file, while a screen probably learns its threshold at run time along with the score. A plain property is the smaller choice, and it does not prevent an attribute later.

For the position, the filled arc sweeps (progress.toFloat() / 100) * MAX_DEGREE, and the icon computes the same product again as degree. The mark would be a third copy of this conversion. I prefer one small helper, sweepOf, that all three use, because the mark is only useful if it sits exactly where the filled part ends when progress equals it. The helper multiplies the same float quotient by the same MAX_DEGREE, so the arc and the icon keep their values. For progress 50 each present expression gives 90 degrees, and so does sweepOf(50).

Turning the angle into a point needs more care. The icon takes both of its offsets from x, half the width, which fits the ring only when the view is as high as it is wide. The arc itself is drawn inside rectF and becomes half an ellipse in any other shape. I therefore take the mark's centre and its two radii from rectF, so that the mark lies on the ring in every shape. I leave the icon's placement alone, because moving it would change what non-square gauges show today.

The direction of the mark matters for the same reason. On a circle, a line towards the centre crosses the stroke at a right angle, but on an ellipse it generally does not. The normal at angle d is proportional to (radiusY·cos d, radiusX·sin d), with the signs set for the upper half. I scale it to halfStroke and draw from one side of the stroke's centre line to the other, so the mark covers the thickness of the stroke. The paint sets no cap of its own, which leaves Android's default butt cap and keeps the ends from extending further. In a square view the dots are inset by halfStroke * 2 + dotRadius + tipSpacing, so they start tipSpacing inside the ring and the mark does not reach them.

Take a view of 200 by 200 pixels with a halfStroke of 10, so that rectF runs from 10 to 190 on both axes. With progress 50 and a pass threshold of 60, the present lines draw a 90 degree arc and nothing at the threshold. With passMark set to 60, sweepOf gives 108 degrees and the mark is centred at about (127.8, 14.4). It runs from about (124.7, 23.9) on the inner edge to about (130.9, 4.9) on the outer edge, a little to the right of the top. The arc still sweeps 90 degrees.

The same arithmetic holds when the view is 200 by 120. Then rectF is 180 wide and 100 high, centred at (100, 60), with radii of 90 and 50. A pass mark of 50 gives 90 degrees, so its centre is (100, 10) and the line runs vertically between y 20 and y 0, which is the full stroke at the top. Half the width used as the vertical radius would have put the centre at y -30, outside the view.

For the colour I compare progress with passMark on each draw and use the green resource _1FCF7C when progress is at least the mark, and the orange resource _FE9600 otherwise. Equality counts as reached, so 60 against a mark of 60 is green and 59 is orange. Because the comparison happens while drawing, an animated run from 0 starts orange and turns green at the frame that reaches the mark. A pass mark of 0 is green from the start. I read the two colours once into fields instead of looking them up for each frame.

The mark and the icon can disagree if a caller passes a tip type that does not match the numbers. I do not try to reconcile them: the tip type remains the caller's verdict, while the mark reports only a comparison of two numbers. Whether the activity's passed flag treats an equal score as a pass still has to be checked before it supplies a threshold.

The order of drawing also needs a decision. The mark has to come after both arcs, otherwise the filled part would cover it once progress goes past it. It should come before the icon, because the icon marks the current result and deserves to stay whole when the two are close together. The remaining edge case is a view too small for its own stroke. There rectF is empty and the normal could have zero length, so the helper returns early instead of dividing by zero.

A test should pin down the setter first: unset reads as -1, 60 stays 60, 130 becomes 100 and -5 becomes -1. A recording canvas can then check that no line is drawn by default, that one line with the expected end points appears for 60 in a square view, and that its colour differs between progress 59 and progress 60. The existing activity test expects getProgress to return 50 after its run. That should still hold, because the new property never writes to progress.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a result gauge: a half ring across the top of the view, a filled part
  * proportional to a 0–100 progress with a white-to-colour gradient, five small dots along the
- * ring, and a correct or wrong icon at the tip of the filled part. The tip type selects both the
+ * ring, an optional pass mark across the ring, and a correct or wrong icon at the tip of the
+ * filled part. The pass mark's colour tells whether progress has reached it. The tip type selects both the
  * icon and the gradient's end colour. Setting progress clamps the value and invalidates the view;
  * setProgressWithAnimation drives that setter from 0 to a target.
  */
@@ -40,6 +41,18 @@
 
     private val dotPaint = Paint()
 
+    private val passMarkPaint = Paint()
+
+    /**
+     * 及格线颜色：已达到
+     */
+    private val passMarkReachedColor = ResourceUtils.getColor(context.resources, R.color._1FCF7C)
+
+    /**
+     * 及格线颜色：未达到
+     */
+    private val passMarkMissedColor = ResourceUtils.getColor(context.resources, R.color._FE9600)
+
     /**
      * 正确，错误标识图标大小，即有多大
      */
@@ -84,6 +97,25 @@
             invalidate()
         }
 
+    /**
+     * The progress needed to pass, on the same 0..100 scale as progress. It is drawn as a line
+     * across the ring. The default, NO_PASS_MARK, draws no line.
+     *
+     * Any negative value is stored as NO_PASS_MARK, and a value above 100 is stored as 100; for
+     * example, -5 becomes NO_PASS_MARK and 130 becomes 100.
+     */
+    var passMark: Int = NO_PASS_MARK
+        set(passMark) {
+            field = if (passMark < 0) {
+                NO_PASS_MARK
+            } else if (passMark > 100) {
+                100
+            } else {
+                passMark
+            }
+            invalidate()
+        }
+
     var endProgress: Int = -1
 
     constructor(context: Context?) : super(context)
@@ -125,6 +157,13 @@
         dotPaint.color = ValueParser.parseColor("#66FFFFFF", Color.WHITE)
 
         dotPaint.isAntiAlias = true
+
+        // The colour is chosen in drawPassMark, because it depends on the current progress.
+        passMarkPaint.style = Paint.Style.STROKE
+
+        passMarkPaint.isAntiAlias = true
+
+        passMarkPaint.strokeWidth = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp3).toFloat()
     }
 
     /**
@@ -211,10 +250,14 @@
         canvas.drawArc(
                 rectF,
                 -MAX_DEGREE.toFloat(),
-                (progress.toFloat() / 100) * MAX_DEGREE,
+                sweepOf(progress),
                 false,
                 progressPaint
         )
+
+        // 绘制及格线
+        // Drawn over both arcs, so the filled part cannot hide it, and under the tip icon.
+        drawPassMark(canvas)
 
         // 确定圆点起始位置
         val dotLeftPadding = halfStroke * 2 + dotRadius + tipSpacing
@@ -250,7 +293,7 @@
         )
 
         // 确定提示图标位置
-        val degree = MAX_DEGREE * (progress.toFloat() / 100)
+        val degree = sweepOf(progress)
 
         // Both icon offsets come from x, half the width. For an angle d, the tip point is (x -
         // iconX·cos d, y - iconY·sin d): progress 0 gives (halfStroke, y), the left end, and
@@ -277,6 +320,55 @@
         tipDrawable?.draw(canvas)
 
         canvas.restore()
+    }
+
+    /**
+     * Converts a value on the 0..100 scale to degrees along the half ring, measured clockwise
+     * from its left end: 0 gives 0, 50 gives 90 and 100 gives 180.
+     */
+    private fun sweepOf(value: Int): Float {
+        return MAX_DEGREE * (value.toFloat() / 100)
+    }
+
+    /**
+     * Draws the pass mark as a line through the full thickness of the ring. Relies on rectF
+     * already holding the arc box for the current size.
+     */
+    private fun drawPassMark(canvas: Canvas) {
+        // An empty box means the view is too small for the stroke, so there is no ring to mark.
+        if (passMark == NO_PASS_MARK || rectF.isEmpty) {
+            return
+        }
+
+        val angle = Math.toRadians(sweepOf(passMark).toDouble())
+
+        // The ring is half an ellipse when width and height differ, so each axis has its own
+        // radius.
+        val radiusX = rectF.width() / 2
+        val radiusY = rectF.height() / 2
+
+        val markX = rectF.centerX() - radiusX * cos(angle)
+        val markY = rectF.centerY() - radiusY * sin(angle)
+
+        // The outward normal of the ellipse at the mark, which keeps the line at a right angle
+        // to the ring. On a circle it points straight away from the centre.
+        val normalX = -radiusY * cos(angle)
+        val normalY = -radiusX * sin(angle)
+        val normalLength = Math.hypot(normalX, normalY)
+
+        val offsetX = halfStroke * normalX / normalLength
+        val offsetY = halfStroke * normalY / normalLength
+
+        // 达到及格线与未达到时颜色不同
+        passMarkPaint.color = if (progress >= passMark) passMarkReachedColor else passMarkMissedColor
+
+        canvas.drawLine(
+                (markX - offsetX).toFloat(),
+                (markY - offsetY).toFloat(),
+                (markX + offsetX).toFloat(),
+                (markY + offsetY).toFloat(),
+                passMarkPaint
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -312,6 +404,11 @@
          */
         const val TIP_TYPE_WRONG = 1
 
+        /**
+         * 不显示及格线
+         */
+        const val NO_PASS_MARK = -1
+
         private const val MAX_DEGREE = 180
 
     }
